Looking up model translations for a locale must stop disturbing the rest of the JVM. Today, the first request for a language temporarily replaces the process-wide default locale. While the bundle loads, unrelated threads can format numbers and dates in the wrong language. A default set by another thread in that window is lost, and separate display or format defaults are overwritten for good. We want the default locales left completely alone. Every locale must still get the same texts as now, including the base texts when a language has no translation.

The constructor needs one thing from `ResourceBundle`: if the requested locale has no bundle, the lookup must not drift to the bundle of whatever language the JVM runs in. It gets this by making the requested locale the JVM default through `LocaleSetter.setDefaultLocale(locale)`, calling `getBundle`, and restoring the earlier default in a `finally` block. The standard `Control.getFallbackLocale` returns null when the requested locale equals the default, so the swap switches the fallback off. The effect is right, but the means is a process-wide setting.

The comment there already admits that the change is visible to other threads while it lasts. Take a server whose default is `de_DE` and a first request for `en`. While the properties load, another thread calling `String.format("%.2f", 1.5)` without a locale can get `1.50` instead of `1,50`. Callers pass the current locale of their object set, so this can happen whenever a new language first appears in a running system.

The restore is harmful as well. If another thread calls `Locale.setDefault` between the capture and the `finally` block, its value is silently overwritten with the old one. The one-argument `Locale.setDefault` also resets the DISPLAY and FORMAT category defaults. With a base default of `en_US` and a FORMAT default of `de_CH`, both categories are `en_US` after the constructor finishes, and they stay that way. No lock inside this class can prevent either effect, because the other parties never take that lock.

The proper place for this decision is the control object that `getBundle` already accepts. `ResourceBundle.Control` has `getFallbackLocale` for exactly this purpose, and a null result means no fallback locale is tried. I therefore want a control that behaves like `UTF8Control.INSTANCE` in loading but always answers null there. The JDK's `Control.getNoFallbackControl` would be shorter, but it brings the JDK's own loading and would drop whatever `UTF8Control` does about encoding. Subclassing `UTF8Control` would be shorter too, but `INSTANCE` suggests a singleton whose constructor is probably not open to us, and changing the shared control could affect its other users. A small private class that delegates avoids both problems.

The delegation has to cover every question `getBundle` puts to a control: formats, candidate locales, bundle creation, time to live and reload checks. If I left one out, the JDK default would quietly replace any special behaviour `UTF8Control` has there. `toBundleName` can be left out, because it is called from inside `newBundle` and `needsReload`, and those run on `UTF8Control.INSTANCE` itself. The new class holds no state, so one shared constant is enough.

Consider the results with a default of `de_DE`, bundles for German and French, and a root bundle. A request for `en` today makes `en` the default, tries `en` and then the root, gets null as the fallback and settles on the root bundle. With the new control the candidates are the same, the fallback is null regardless of the default, and the root bundle is chosen again. Merely dropping the swap would have been wrong: the fallback would then be `de_DE`, and an English user would read German. A request for `fr_CH` finds the French bundle through its candidates in both versions and never reaches the fallback.

Failure keeps its shape. If no bundle exists at all, not even a root one, `getBundle` throws `MissingResourceException` from the constructor as it does now. There is simply nothing left to restore, so the try and finally go away along with the comments explaining them. The class description should state the guarantee, since a later reader might otherwise be tempted to bring the swap back.

Two assumptions about neighbouring code need checking. The first is that `LocaleSetter.setDefaultLocale` does nothing beyond setting the default; the name and the restoring call suggest so. The second is that `UTF8Control` does not override `getFallbackLocale` with a rule of its own, nor read the default locale while loading. If either is wrong, a text could differ for a locale without translations. `LocaleSetter` itself stays, since other code probably uses it.

A test should set distinct base, DISPLAY and FORMAT defaults, request a locale not used before, and assert that all three are unchanged afterwards. A second test should use a default language that has a translation, request a language that has none, and expect the root text. That pins down the null fallback, which is the part most easily broken. Both tests must restore the defaults they set, and each needs a locale not already requested, because resources are kept once built.

@@ -2,7 +2,9 @@
 
 import com.brabetor.resources.UTF8Control;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -11,6 +13,9 @@
 /**
  * Resource with translations for the <b>data</b> of the models, i.e. the
  * objects.
+ * <p>
+ * Locales without a translation get the texts of the root bundle, whatever the default locale of
+ * the JVM is. The default locale is never changed.
  */
 public class ModelContentResource {
 
@@ -19,6 +24,8 @@
 	 * each key is built once and resources are constructed one at a time.
 	 */
 	private static final Map<String, ModelContentResource> resourceByLocale = new HashMap<>();
+
+	private static final ResourceBundle.Control BUNDLE_CONTROL = new NoFallbackControl();
 
 	private final ResourceBundle resourceBundle;
 
@@ -38,18 +45,9 @@
 	}
 
 	private ModelContentResource(Locale locale, String bundleBaseName) {
-		// The previous default is captured first so the finally block can restore it. This holds
-		// even if getBundle throws MissingResourceException.
-		Locale defaultLocale = Locale.getDefault();
-		try {
-			// The default locale is changed temporarily because ResourceBundle's fallback chain
-			// consults Locale.getDefault() when the requested locale has no bundle. This is
-			// visible to other threads while it lasts.
-			LocaleSetter.setDefaultLocale(locale);
-			this.resourceBundle = ResourceBundle.getBundle(bundleBaseName, locale, UTF8Control.INSTANCE);
-		} finally {
-			Locale.setDefault(defaultLocale);
-		}
+		// The control keeps ResourceBundle from consulting Locale.getDefault() when the requested
+		// locale has no bundle.
+		this.resourceBundle = ResourceBundle.getBundle(bundleBaseName, locale, BUNDLE_CONTROL);
 	}
 
 	/**
@@ -81,4 +79,44 @@
 		// missing "BatchControlEntity.allCurves" yields "allCurves".
 		return this.getBundleValue(rootKey + "." + detailedKey, detailedKey);
 	}
+
+	/**
+	 * Loads bundles like {@link UTF8Control}, but never falls back to the bundle of the JVM's
+	 * default locale.
+	 */
+	private static final class NoFallbackControl extends ResourceBundle.Control {
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			// null means that only the root bundle is left to use.
+			return null;
+		}
+
+		@Override
+		public List<String> getFormats(String baseName) {
+			return UTF8Control.INSTANCE.getFormats(baseName);
+		}
+
+		@Override
+		public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+			return UTF8Control.INSTANCE.getCandidateLocales(baseName, locale);
+		}
+
+		@Override
+		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
+				boolean reload) throws IllegalAccessException, InstantiationException, IOException {
+			return UTF8Control.INSTANCE.newBundle(baseName, locale, format, loader, reload);
+		}
+
+		@Override
+		public long getTimeToLive(String baseName, Locale locale) {
+			return UTF8Control.INSTANCE.getTimeToLive(baseName, locale);
+		}
+
+		@Override
+		public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader,
+				ResourceBundle bundle, long loadTime) {
+			return UTF8Control.INSTANCE.needsReload(baseName, locale, format, loader, bundle, loadTime);
+		}
+	}
 }
